ServiceInfo holds a service's parameters and its parameter/element-ID pairs only as raw, untyped lists. Every caller that asks "does this service carry parameter X?", "which elements belong to X?" or wants to add or drop a parameter has to loop, cast and null-check by hand. A stray null or wrong-typed entry then fails with an exception. The class should answer these questions itself: find, list, add and remove parameters and their element pairs by ID. It should skip unusable entries instead of failing, and leave every existing getter, setter and the text output unchanged.

Today ServiceInfo is a plain holder. The two list fields, parameterList and parameterElementList, are raw ArrayLists whose field comments say they hold ParameterInfo and ParameterElementInfo. The only accessors are the getter, which hands out the stored list itself, and the setter, which keeps the caller's list by reference and accepts null. Nothing in the class knows how to look inside them except toString. toString casts every element blindly and calls getParameterID or getElementID on it, so a null entry or a foreign type makes it throw.

Callers work around this. The validation code pulls getParameterList or getParameterElementList out and walks them with index loops. It copies the parameter list into a fresh ServiceInfo and then loops over retServInfo.getParameterList() again. A test even builds a service whose parameter list is a single null element. Every one of those loops repeats the same cast, the same null check (or forgets it) and the same ID comparison. The class that owns the data should provide the queries. The caller should not have to rebuild them each time.

What I want is a small, cohesive query and maintenance surface on the service itself. For parameters, I want a count that treats a null list as empty. I want a lookup of the first ParameterInfo with a given ID, a yes/no check built on that lookup, and the list of parameter IDs in list order. I also want an add method that refuses null and refuses an ID that is already present. For element pairs, I want the pairs belonging to one parameter ID, a check for one specific (parameterID, elementID) pair, and an add method that refuses null and duplicate pairs. Finally, I want one removal that drops a parameter and all of its element pairs together, so the two lists cannot drift apart.

The awkward part is the ID comparison. toString only ever appends the results of getParameterID and getElementID to a StringBuffer, so the declared return types of those getters are not pinned down by anything I rely on here. They are probably Strings, but an int would compile in toString just as well. I do not want the new code to break if the type is a primitive, and I do not want to lean on autoboxing. So every comparison turns the getter's result into text with String.valueOf and compares it against a String argument through one private helper, isSameID. The helper returns false whenever the searched-for ID is null. String.valueOf accepts both an object and a primitive. For a String result it resolves to the Object overload, so a null ID becomes the text "null" rather than throwing.

That choice has one edge I accept knowingly. A parameter whose ID is null would match a search for the literal text "null". The alternative is to special-case nulls before converting, but that needs to know the getter returns an object, which I cannot assume. Real IDs are never the word "null", so the cost is small. The add methods use the same conversion for their duplicate checks, so adding and searching stay consistent with each other.

For robustness, every loop tests each element with instanceof before casting. A null entry or some other object is silently skipped instead of raising ClassCastException or NullPointerException. That is the behaviour the null-element test list needs from a lookup. I deliberately leave toString alone. Its output is text that people and possibly logs rely on, and the task is not about it. Its existing comments about failing on foreign elements stay true, and I mention that in the field comments.

The add and remove methods mutate the lists in place. Because the setters keep the caller's list by reference, adding or removing through the service changes the list the caller passed in. That is already how the getter behaves, so it is consistent, but the setter comments currently talk only about null and toString. I extend those comments so the in-place behaviour is stated where a caller sets the list. The add methods also create a new ArrayList when the field is still null. After addParameter on a fresh object, getParameterList returns a one-element list rather than null. That is new only for objects that never had a list set, and only when the caller asks for the addition. Objects built through the existing setters get exactly what they got before.

Removal walks each list from the end towards index 0 and calls remove with the int index. Deleting then never shifts an element that has not been inspected yet, and all matches are removed, not just the first. It returns true if either list lost anything. Entries whose type does not match are left where they are.

getParameterElements returns a fresh ArrayList of the matching ParameterElementInfo instances. It is never null, so a caller can loop over it without a guard. Changing that returned list does not touch the service, but the elements inside are the same objects. getParameterIDs follows the same pattern with the String forms of the IDs. findParameter returns the stored instance, which fits the existing getters' habit of handing out live data.

Take an example. A service has a parameterList of three entries: a ParameterInfo with ID "P1", a null, and a ParameterInfo with ID "P2". Its element list holds pairs ("P1","E1") and ("P2","E7"). Today a caller who wants to know whether "P2" is present writes a loop. If that loop forgets the null check, it throws at index 1. With the new methods, getParameterCount() gives 3, containsParameter("P2") gives true and findParameter("P3") gives null. getParameterIDs() gives ["P1","P2"], and containsElement("P2","E7") gives true. removeParameter("P1") then leaves the parameter list as [null, P2] and the element list as [("P2","E7")], and returns true. A second removeParameter("P1") returns false.

Second example: a brand-new ServiceInfo with both lists null. addParameter(null) returns false and leaves parameterList null. addParameter with a ParameterInfo whose ID is "P9" creates the list and returns true, and calling it again with another "P9" returns false. getParameterElements("P9") returns an empty list. toString for that object afterwards prints the single-entry parameter block instead of the "null or size is zero" note, exactly as it would have if the caller had set a one-element list by hand.

Nothing else in the file needs to change. The BaseTDO overrides, the scalar getters and setters and the toString text are untouched. The caller that copies a parameter list into a new ServiceInfo and then sizes it keeps working, since the setter still stores the same reference. The class comment gets one sentence about the lookups, and the two field comments get a note that lookups skip null and foreign entries while toString does not.

A test should pin down the following. Lookups skip a null element without throwing, using the same single-null list the existing test already builds. containsParameter and findParameter agree. Duplicate IDs and duplicate pairs are refused by the add methods. removeParameter clears matching entries from both lists and reports false when nothing matched. A null search ID always yields false, null or an empty result, never an exception. A test should also check that addParameter on an object set up with a caller's list mutates that same list, so the documented in-place behaviour stays true.

@@ -8,6 +8,8 @@
 /**
  * This class stores the basic information of the service:
  *  Service basic information
+ *  It also offers lookups over the parameters and the parameter/element
+ *  pairs by ID, so callers do not have to walk and cast the raw lists.
  *
  */
 public class ServiceInfo extends BaseTDO
@@ -35,12 +37,14 @@
      /**
      * Service parameters List
      * elements:ParameterInfo
+     * The lookup methods skip null or foreign entries; toString does not.
      */
     private ArrayList parameterList = null;
 
      /**
      * Element ID parameter
      * elements:ParameterElementInfo
+     * The lookup methods skip null or foreign entries; toString does not.
      */
     private ArrayList parameterElementList = null;
 
@@ -93,8 +97,110 @@
     public void setParameterList(ArrayList parameterList)
     {
         // Keeps the caller's list by reference. Null is accepted, and toString then reports the
-        // list as null or empty.
+        // list as null or empty. addParameter and removeParameter change this same list in place.
         this.parameterList = parameterList;
+    }
+
+
+    /**
+     * Get the number of entries in the parameter list
+     * @return The list size, 0 when the list is null
+     */
+    public int getParameterCount()
+    {
+        if (null == parameterList)
+        {
+            return 0;
+        }
+        return parameterList.size();
+    }
+
+
+    /**
+     * Find the first parameter with the given ID.<br>
+     * Entries that are null or not ParameterInfo are skipped.
+     * @param parameterID The ID of the parameter
+     * @return The stored ParameterInfo, or null when there is none
+     */
+    public ParameterInfo findParameter(String parameterID)
+    {
+        if (null == parameterID || null == parameterList)
+        {
+            return null;
+        }
+        for (int i = 0; i < parameterList.size(); i++)
+        {
+            Object item = parameterList.get(i);
+            if (item instanceof ParameterInfo)
+            {
+                ParameterInfo pInfo = (ParameterInfo)item;
+                if (isSameID(parameterID, String.valueOf(pInfo.getParameterID())))
+                {
+                    return pInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Check whether the service carries a parameter with the given ID
+     * @param parameterID The ID of the parameter
+     * @return true if such a parameter is in the list
+     */
+    public boolean containsParameter(String parameterID)
+    {
+        return null != findParameter(parameterID);
+    }
+
+
+    /**
+     * Get the IDs of all parameters, in list order.<br>
+     * Entries that are null or not ParameterInfo are skipped.
+     * @return A new list of the IDs as text, never null
+     */
+    public ArrayList getParameterIDs()
+    {
+        ArrayList ids = new ArrayList();
+        if (null == parameterList)
+        {
+            return ids;
+        }
+        for (int i = 0; i < parameterList.size(); i++)
+        {
+            Object item = parameterList.get(i);
+            if (item instanceof ParameterInfo)
+            {
+                ids.add(String.valueOf(((ParameterInfo)item).getParameterID()));
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Add a parameter to the service.<br>
+     * The list is created when it is null; otherwise the stored list is changed in place.
+     * @param parameterInfo The parameter to add
+     * @return false if the parameter is null or its ID is already present
+     */
+    public boolean addParameter(ParameterInfo parameterInfo)
+    {
+        if (null == parameterInfo)
+        {
+            return false;
+        }
+        if (containsParameter(String.valueOf(parameterInfo.getParameterID())))
+        {
+            return false;
+        }
+        if (null == parameterList)
+        {
+            parameterList = new ArrayList();
+        }
+        parameterList.add(parameterInfo);
+        return true;
     }
 
 
@@ -175,8 +281,89 @@
      */
     public void setParameterElementList(ArrayList parameterElementList)
     {
-        // Keeps the caller's list by reference; null is accepted.
+        // Keeps the caller's list by reference; null is accepted. addParameterElement and
+        // removeParameter change this same list in place.
         this.parameterElementList = parameterElementList;
+    }
+
+
+    /**
+     * Get the parameter/element pairs that belong to one parameter.<br>
+     * Entries that are null or not ParameterElementInfo are skipped.
+     * @param parameterID The ID of the parameter
+     * @return A new list of the stored ParameterElementInfo objects, never null
+     */
+    public ArrayList getParameterElements(String parameterID)
+    {
+        ArrayList result = new ArrayList();
+        if (null == parameterID || null == parameterElementList)
+        {
+            return result;
+        }
+        for (int i = 0; i < parameterElementList.size(); i++)
+        {
+            Object item = parameterElementList.get(i);
+            if (item instanceof ParameterElementInfo)
+            {
+                ParameterElementInfo peInfo = (ParameterElementInfo)item;
+                if (isSameID(parameterID, String.valueOf(peInfo.getParameterID())))
+                {
+                    result.add(peInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Check whether the service carries the given parameter/element pair
+     * @param parameterID The ID of the parameter
+     * @param elementID The ID of the element
+     * @return true if the pair is in the list
+     */
+    public boolean containsElement(String parameterID, String elementID)
+    {
+        if (null == elementID)
+        {
+            return false;
+        }
+        ArrayList pairs = getParameterElements(parameterID);
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            ParameterElementInfo peInfo = (ParameterElementInfo)pairs.get(i);
+            if (isSameID(elementID, String.valueOf(peInfo.getElementID())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Add a parameter/element pair to the service.<br>
+     * The list is created when it is null; otherwise the stored list is changed in place.
+     * @param parameterElementInfo The pair to add
+     * @return false if the pair is null or already present
+     */
+    public boolean addParameterElement(ParameterElementInfo parameterElementInfo)
+    {
+        if (null == parameterElementInfo)
+        {
+            return false;
+        }
+        if (containsElement(String.valueOf(parameterElementInfo.getParameterID()),
+            String.valueOf(parameterElementInfo.getElementID())))
+        {
+            return false;
+        }
+        if (null == parameterElementList)
+        {
+            parameterElementList = new ArrayList();
+        }
+        parameterElementList.add(parameterElementInfo);
+        return true;
     }
 
 
@@ -217,6 +404,51 @@
 	public void setServiceEndTime(String serviceEndTime)
 	{
 		this.serviceEndTime = serviceEndTime;
+	}
+
+
+	/**
+	 * Remove every parameter with the given ID, together with all of its
+	 * parameter/element pairs.<br>
+	 * Both lists are changed in place, so a list handed in through
+	 * setParameterList or setParameterElementList changes as well.
+	 * @param parameterID The ID of the parameter to remove
+	 * @return true if at least one entry was removed from either list
+	 */
+	public boolean removeParameter(String parameterID)
+	{
+		if (null == parameterID)
+		{
+			return false;
+		}
+		boolean removed = false;
+		if (null != parameterList)
+		{
+			for (int i = parameterList.size() - 1; i >= 0; i--)
+			{
+				Object item = parameterList.get(i);
+				if (item instanceof ParameterInfo
+					&& isSameID(parameterID, String.valueOf(((ParameterInfo)item).getParameterID())))
+				{
+					parameterList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (null != parameterElementList)
+		{
+			for (int i = parameterElementList.size() - 1; i >= 0; i--)
+			{
+				Object item = parameterElementList.get(i);
+				if (item instanceof ParameterElementInfo
+					&& isSameID(parameterID, String.valueOf(((ParameterElementInfo)item).getParameterID())))
+				{
+					parameterElementList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 
@@ -319,6 +551,17 @@
 	}
 
 	/**
+	 * Compare a searched-for ID with the text form of a stored ID
+	 * @param expectedID The ID being searched for
+	 * @param actualID The stored ID as text
+	 * @return false when expectedID is null, else whether both are equal
+	 */
+	private static boolean isSameID(String expectedID, String actualID)
+	{
+		return null != expectedID && expectedID.equals(actualID);
+	}
+
+	/**
 	 * Return the entity name, always null here<br>
 	 * 
 	 * @see com.huawei.iptvmw.dbengine.BaseTDO#getEntityName()
